The STDF summarizer keeps only one "current wafer". Each WIR makes a new wafer object, even when that wafer id already appeared earlier in the file. So a wafer that is probed again ends up split across several objects, and its parts cannot be grouped together. A WIR that arrives while a wafer is still open (its WRR missing) silently replaces that wafer, and nothing says which wafers the file held. Wafers should be resolved by id, including ids that only arrive in the WRR, and callers should be able to get the distinct wafers in order.

Today wafer handling in `processRecord` is a single field. A WIR sets `currentWafer` to a new `SubLot(lotIns.getLot(), wir.getWafer_id())`. A WRR fills in the id when the WIR left it null or empty, then clears the field. Every PRR gets whatever `currentWafer` holds at that moment. That is fine for a file that probes each wafer once with well-formed WIR/WRR pairs. It breaks down in the cases a wafer-sort file actually contains.

Take a file that tests wafer "W07", moves on to other wafers, and comes back to "W07" for a re-probe. Under the present lines the first WIR "W07" makes one SubLot. Its PRRs point at it, and the WRR clears the field. The second WIR "W07" makes a brand-new SubLot with the same id, and its PRRs point at that. The parts of one physical wafer now hang off two unrelated objects. Anything downstream that groups parts by their wafer object sees two wafers. With the change, both WIRs resolve to the same SubLot through a map keyed by wafer id, so all the PRRs share one object.

The id is not always known when the wafer opens. The existing comment already allows for a WIR with an empty id whose WRR supplies "W07". If an earlier pass already created a "W07" SubLot, renaming the new object to "W07" gives two objects with the same id again. To merge them, I have to remember which PRRs were given the still-unnamed wafer. Then, when the WRR names a known wafer, I point those PRRs at the earlier SubLot with `setWafer`. I only keep that list while the open wafer has a blank id. Wafers named at WIR time never need it, so the buffer stays small and is cleared on every open and close.

I considered resolving the wafer lazily instead, leaving PRRs without a wafer until the WRR arrives. The PRR branch sets the wafer right after `addPartResult`, though, and the insertion may well read it while summarizing. Changing when the wafer appears on a PRR is a bigger behavioural shift than re-pointing a handful of records once the name is known. The approach I take mirrors what `getHeadSite` already does for head/site pairs: a cache so equal keys share one object. Unnamed wafers are the exception, because they have no key until the WRR.

The second gap is a WIR that arrives while a wafer is still open. Today the new WIR simply overwrites `currentWafer`. The old wafer never passes through the WRR logic, so it is never named and never recorded anywhere. I close the open wafer first, through the same routine the WRR uses, but with a null id. A null id means "no WRR came": the wafer keeps whatever id its WIR gave it and is still listed. `finish` does the same for a wafer still open at end of file. I put that before the `outputFile == null` return, because summarizers built with a null output file still want the wafer list afterwards.

That list is the third piece. I add a public accessor that returns the distinct wafers in the order each was first closed, as an unmodifiable view. A re-probed wafer appears once. I check membership by identity rather than with `contains`. I do not know how `SubLot` defines equality, and two unnamed wafers, each with a null id, must still count as two. One caller builds a summarizer with a null output file and reads the insertion back. Code like that can probably use the wafer list directly instead of walking parts.

The renaming rule keeps the present semantics. A blank WIR id takes the WRR id, and a non-empty WIR id is kept even if the WRR disagrees. "Blank" means null or empty, exactly the condition the WRR branch tests now, so I pull it into a small `isBlank` helper shared by the PRR branch and the two wafer helpers. I move the "W07" example from the WRR branch into the comment of the closing helper and extend it to the merge case, so the comment stays true.

One small edge differs. Today a WRR whose `getWafer_id()` is null would call `setId(null)` on a wafer whose WIR id was empty, turning "" into null. The closing helper treats a null WRR id the same as "no WRR", so that wafer keeps its empty id. A WRR that carries an empty string still sets it, as before. I think no code depends on an empty id becoming null, and the null-means-absent reading is what lets the WIR and `finish` paths share the routine.

WIR handling reuses `lotIns.getLot()` as today. Every wafer in the cache therefore belongs to the one lot of this insertion, and keying by the id string alone is enough. A WRR with no preceding WIR still does nothing, because the helper returns early when no wafer is open.

Next, PRRs outside any WIR/WRR pair. They still get null, since `currentWafer` is null, and they are never added to the unnamed-parts buffer because that add is guarded on an open wafer. The part index, head/site and `addPartResult` call are untouched, so `partsSeen` numbering across the file is unchanged.

A worked example of the merge. Take WIR "W07", PRR p0, WRR "W07", WIR "", PRR p1, PRR p2, WRR "W07". Today p0 points at SubLot A ("W07"), while p1 and p2 point at SubLot B, renamed to "W07" at the second WRR. Two objects, one wafer. With the change, p0 points at A, and p1 and p2 first point at an unnamed B and are remembered. The second WRR finds "W07" in the map, so p1 and p2 are re-pointed to A. The wafer list is just [A].

A second example, for a missing WRR. Take WIR "W01", PRR p0, WIR "W02", PRR p1, WRR "W02". Today the first wafer is dropped without trace when the second WIR arrives. With the change, the second WIR first closes "W01", and the list becomes [W01, W02]. p0 still points at W01 and p1 at W02, as now.

A test should pin down several things. Re-probing the same id gives every PRR the same SubLot and one list entry. An unnamed WIR whose WRR names a known wafer moves its PRRs onto the earlier object. An unnamed WIR whose WRR names a new wafer keeps its own object and registers it. Two unnamed wafers with blank WRR ids stay two entries. A WIR with a non-empty id keeps it against a different WRR id. A wafer left open at end of file still appears after `finish`, even with a null output file. PRRs outside wafers still get null, and the part indices and JSON output otherwise match what they are today.

@@ -2,7 +2,8 @@
  * Folds a stream of STDF records, passed one at a time to processRecord, into a single
  * StdfLotInsertion and writes it out as JSON in finish. Test records (PTR, FTR, MPR) are matched
  * to a shared Test object and added as results. Part records (PRR) get a running index, a
- * head/site and the open wafer. Bin, equipment, wafer and master records fill in the insertion.
+ * head/site and the open wafer; wafers are shared by id, so a wafer probed again later in the
+ * file keeps one SubLot. Bin, equipment, wafer and master records fill in the insertion.
  * Until a MIR sets program, addTest does nothing. Head/site objects are cached in headSites, so
  * every record with the same head and site number shares one TesterHeadSite.
  */
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import spry.input.DataRecord;
@@ -59,9 +65,27 @@
 
 	/**
 	 * Set when a WIR opens a wafer and cleared by the matching WRR, so only PRRs that arrive
-	 * between the two are tied to a wafer; any other PRR gets null.
+	 * between the two are tied to a wafer; any other PRR gets null. A WIR that arrives while a
+	 * wafer is still open closes that wafer first, as does finish.
 	 */
 	private SubLot currentWafer = null;
+
+	/**
+	 * Named wafers by id, so every WIR/WRR pair for the same wafer id (a wafer probed again
+	 * later in the file) resolves to one SubLot.
+	 */
+	private Map<String, SubLot> wafersById = new HashMap<>();
+
+	/**
+	 * Distinct wafers in the order they were closed; a re-probed wafer is listed once.
+	 */
+	private List<SubLot> wafers = new ArrayList<>();
+
+	/**
+	 * PRRs tied to the open wafer while it has no id yet. If its WRR then names a wafer seen
+	 * earlier, these parts are moved to that earlier SubLot.
+	 */
+	private List<PRR> unnamedWaferParts = new ArrayList<>();
 	Program program = null;
 
 	private File outputFile;
@@ -160,6 +184,10 @@
 			if(lotIns != null)
 				lotIns.addPartResult(prr);
 			prr.setWafer(currentWafer);
+			// Parts on a wafer whose id is not known yet are remembered, in case its WRR names a
+			// wafer that already has a SubLot.
+			if (currentWafer != null && isBlank(currentWafer.getId()))
+				unnamedWaferParts.add(prr);
 			prr.setInsertion(lotIns);
 		} else if (record instanceof MRR) {
 			// Unlike the test branches, this and the MIR, WIR and SDR branches use lotIns without
@@ -175,16 +203,15 @@
 			lotIns.getPartResultHolder().getBasicSummaryList().setCombinedSummaryGenerator(new DescriptiveStatsGenerator());
 		}else if(record instanceof WIR) {
 			WIR wir = (WIR) record;
-			// The wafer id taken from the WIR may be null or empty; the WRR branch fills it in if
-			// so.
-			currentWafer = new SubLot(lotIns.getLot(),wir.getWafer_id());
+			// A missing WRR must not let the parts of two wafers run together, so a wafer still
+			// open here is closed before the new one opens.
+			if(currentWafer != null)
+				closeWafer(null);
+			// The wafer id taken from the WIR may be null or empty; the WRR fills it in if so.
+			currentWafer = openWafer(wir.getWafer_id());
 		}else if(record instanceof WRR) {
 			WRR wrr = (WRR) record;
-			// For example, a WIR with an empty id followed by a WRR with id "W07" leaves the wafer
-			// named "W07"; a non-empty WIR id is kept.
-			if(currentWafer != null && (currentWafer.getId() == null || currentWafer.getId().isEmpty()))
-				currentWafer.setId(wrr.getWafer_id());
-			currentWafer = null;
+			closeWafer(wrr.getWafer_id());
 		}else if(record instanceof SDR) { 
 			SDR sdr = (SDR) record;
 			// Each SDR equipment type/id pair is turned into an Equipment and replaces the one the
@@ -238,10 +265,72 @@
 		return value;
 	}
 
+	private static boolean isBlank(String id) {
+		return id == null || id.isEmpty();
+	}
+
+	/**
+	 * Returns the SubLot for a wafer being opened. A non-empty id that was seen before gives
+	 * back the earlier SubLot; otherwise a new one is made, and cached if it has an id.
+	 */
+	private SubLot openWafer(String waferId) {
+		unnamedWaferParts.clear();
+		if (isBlank(waferId))
+			return new SubLot(lotIns.getLot(), waferId);
+		SubLot wafer = wafersById.get(waferId);
+		if (wafer == null) {
+			wafer = new SubLot(lotIns.getLot(), waferId);
+			wafersById.put(waferId, wafer);
+		}
+		return wafer;
+	}
+
+	/**
+	 * Closes the open wafer, if any. A wafer opened without an id takes waferId from its WRR;
+	 * a non-empty WIR id is kept. For example, a WIR with an empty id followed by a WRR with id
+	 * "W07" leaves the wafer named "W07", or, if "W07" was already seen, moves its parts onto
+	 * the earlier "W07" SubLot. A null waferId (no WRR) leaves the id as it is.
+	 */
+	private void closeWafer(String waferId) {
+		SubLot wafer = currentWafer;
+		currentWafer = null;
+		if (wafer == null)
+			return;
+		if (waferId != null && isBlank(wafer.getId())) {
+			SubLot known = isBlank(waferId) ? null : wafersById.get(waferId);
+			if (known != null) {
+				for (PRR prr : unnamedWaferParts)
+					prr.setWafer(known);
+				wafer = known;
+			} else {
+				wafer.setId(waferId);
+				if (!isBlank(waferId))
+					wafersById.put(waferId, wafer);
+			}
+		}
+		unnamedWaferParts.clear();
+		// Compared by identity, so two unnamed wafers are still listed separately.
+		for (SubLot seen : wafers)
+			if (seen == wafer)
+				return;
+		wafers.add(wafer);
+	}
+
+	/**
+	 * Distinct wafers closed so far, in the order each was first closed. A wafer still open
+	 * when finish runs is closed there and included.
+	 */
+	public List<SubLot> getWafers() {
+		return Collections.unmodifiableList(wafers);
+	}
+
 
 
 	@Override
 	public void finish() {
+		// A wafer whose WRR never came is closed here so it is still listed by getWafers.
+		if (currentWafer != null)
+			closeWafer(null);
 		if (outputFile == null)
 			return;
 
